The balance page always shows its amounts in plain text: total, locked, available and deposit. Anyone opening it on a bus or at work shows their money to whoever is nearby, and the page offers no way to cover it. Let the user tap the total to hide these four figures and tap again to bring them back. While they are hidden, a reload must not reveal them, and showing them again must give the latest amounts without a new request. Figures start out visible each time the page is opened. Transaction rows stay as they are.

Today every balance figure goes straight to the screen. showMoney2TV formats the string it receives and sets it on the TextView, and the deposit is set separately in onBalanceSuccess as the currency sign followed by the formatted amount. Neither place has any condition for hiding the amounts, and the only boolean state field in the fragment, isRefresh, is about loading. So there is nothing the user can do to keep the amounts private while the page is open.

The need has two halves. A tap has to change what is already on screen, and every later write has to respect the current choice. The second half is the one that is easy to miss: if a tap only replaced the text of the views, the next successful load would call setText with real amounts and uncover them. I therefore want one method, showFigure, that both writers go through and that decides between the real text and a fixed mark. The flag isAmountHidden sits beside isRefresh and starts as false, so a page that nobody taps looks as it does now.

To bring figures back without another request, the real text has to live somewhere while the mark is on screen. I keep it as the tag of the TextView it belongs to. Four extra string fields would also work, but each would have to be kept in step with its view, whereas the tag travels with the view and disappears when the view does. Reading amounts back from the TextView itself is not possible, because after hiding it holds only the mark. Asking the presenter to load again would be slow and would fail offline, just to redraw something already known.

Android's password transformation is the obvious shortcut, and it would leave the writers alone. I decide against it because it draws one dot per character, so a long balance still looks long and gives away its rough size. A fixed "****" says nothing about the amount, and since it is the actual text of the view, a screen reader should read the mark too.

Take showMoney2TV called with "120.5". Under the present line the view shows formatMoney("120.5"). Under the new lines the same text is stored as the tag and shown while isAmountHidden is false; after a tap the view shows "****", and a second tap puts the stored text back. For the deposit, an empty string currently gives the currency sign plus formatMoney("0"). That text is unchanged when visible, and when hidden the whole string, sign included, becomes "****".

A reload while hidden follows from this. If the available amount moves from "100" to "80", showFigure stores the text for "80" and still sets "****", so the next tap shows the new amount and not the old one. The toggle also skips views whose tag is not a CharSequence. That matters before the first result arrives and for a deposit view that has not been filled yet: those keep whatever text they have, and once a value is written it appears masked if the flag is on.

The tap goes on the total with a plain click listener. The click streams in the same method are throttled to one second, which suits opening pages but is wrong here: someone who uncovers the amounts by mistake wants to cover them again immediately. The withdraw button probably works from a stored amount and not from the text on screen, so hiding should not affect it, but I still have to check that. The same goes for the total having no other tap behaviour from its layout. I do not save the flag, so a newly opened page starts visible.

A test should feed a result, tap the total and expect "****" in all four views, then feed a different result and expect the mark to stay. A further tap must show the second result's formatted amounts. It should also tap before any result and confirm that no view changes its text, and that the first result then arrives masked. The comment on the deposit text and the summary at the top need to mention hiding, since they describe what the page shows.

@@ -5,7 +5,8 @@
  * result arrives in onBalanceSuccess. onBalanceSuccess updates the figures and rebuilds the list.
  * Pull-to-refresh, onRefreshPage and two LiveEventBus events request the balance again, and the
  * isRefresh flag links each request to its result. Buttons are wired in initListener, each opening
- * a page through EWalletParentActivity. BaseApplication.APP_COUNTRY decides which rows are shown,
+ * a page through EWalletParentActivity. Tapping the total hides or shows the balance figures.
+ * BaseApplication.APP_COUNTRY decides which rows are shown,
  * the title, one label and the date format.
  */
 package com.calderio.yywalletcomponent.ui.fragment;
@@ -114,6 +115,16 @@
      * passed to getBalance and tells onBalanceSuccess whether to stop the refresh spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * Shown in place of every balance figure while the figures are hidden. Its length is fixed, so
+     * it gives no hint of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a tap on the total. While it is true, showFigure writes HIDDEN_AMOUNT, also for
+     * figures that arrive from a later load.
+     */
+    private boolean isAmountHidden = false;
 
     /**
      * Stores the profile under "userprofile". A null bean leaves that key absent, so init loads
@@ -418,6 +429,9 @@
 
     @SuppressLint({"CheckResult", "RxLeakedSubscription", "RxSubscribeOnError"})
     private void initListener() {
+        // A tap on the total hides or shows the balance figures. It is not throttled, so the
+        // figures can be covered again at once.
+        mTvMoney.setOnClickListener(v -> toggleAmountHidden());
         // Every click stream uses throttleFirst of one second, so repeated taps within that second
         // open a page only once.
         RxView.clicks(mDepositLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
@@ -500,8 +514,9 @@
             showData2Views(data.getSalary().getSalary(), data.getSalary().getFrozen_salary(), data.getSalary().deposit);
             String deposit = data.getSalary().deposit;
             // The deposit text is the currency sign followed by the formatted deposit. An empty
-            // deposit shows as formatted "0".
-            mDepositTv.setText(SalaryUtils.getCurrencySignByCountry(true) + NumberUtils.formatMoney(CheckUtil.isEmpty(deposit) ? "0" : deposit));
+            // deposit shows as formatted "0". While the figures are hidden, the sign is covered
+            // too.
+            showFigure(mDepositTv, SalaryUtils.getCurrencySignByCountry(true) + NumberUtils.formatMoney(CheckUtil.isEmpty(deposit) ? "0" : deposit));
         }
         // A non-empty transaction list rebuilds the rows. An empty or missing list shows the empty
         // placeholder instead.
@@ -541,7 +556,28 @@
      * name.
      */
     private void showMoney2TV(TextView mTvMoney, String money) {
-        mTvMoney.setText(NumberUtils.formatMoney(money));
+        showFigure(mTvMoney, NumberUtils.formatMoney(money));
+    }
+
+    /**
+     * Keeps the real text as the view's tag and shows either that text or HIDDEN_AMOUNT.
+     */
+    private void showFigure(TextView textView, CharSequence text) {
+        textView.setTag(text);
+        textView.setText(isAmountHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Flips the flag and redraws the figures from their tags, without a new request. A view that
+     * has received no figure yet keeps its text.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        for (TextView textView : new TextView[]{mTvMoney, mTvGiro, mTvAvailable, mDepositTv}) {
+            if (textView.getTag() instanceof CharSequence) {
+                showFigure(textView, (CharSequence) textView.getTag());
+            }
+        }
     }
 
     @Override
